The bookkeeping runs that this controller triggers over HTTP can overlap. These are the sale, refund and exchange-issued syncs, manual generation and the exception-accounting task. Two calls to the same endpoint, from a retried request or two operators clicking at once, run the same job twice in parallel on this node, which risks duplicate ledger entries. A second start of a job that is still running should be refused with an error rather than run. Operators should also be able to ask this node which of these jobs are running and since when.

Today the five job-style endpoints are thin pass-throughs. synchronousSaleBookAccount, syncRefundsBaseKeepAccount, syncExchageIssuedKeepAccount and manualGenerateBookAccount each call the matching method on syncKeepAccountingService and then return RestResponse.VOID. saleOrderKeepExceptionAccountingTask builds an empty TaskMsg and calls execute on the request thread. Nothing in between records that a run has started. Spring serves requests on a pool of threads, so two concurrent requests to the same endpoint simply become two concurrent executions of the same bookkeeping job. These jobs write ledger detail rows. If two runs of the same sync pick up the same source orders, they probably both book them, and nothing in these lines prevents it.

The class header even says so: the controller keeps no state beyond its collaborators. That is exactly the gap. I want a small piece of state: a record, per job, of whether a run is in progress on this node and when it began. A start of a job that is already marked must fail fast.

I key the record by job name in a ConcurrentHashMap, mapping the name to the start time in milliseconds. One private helper, runExclusively, takes the job name and a Runnable. It does a putIfAbsent with the current time. If the result is non-null, another run owns the name and the helper throws an IllegalStateException naming the job. Otherwise it runs the job inside try/finally and removes its own entry with the two-argument remove. Since putIfAbsent already guarantees a single owner, the conditional remove is defensive more than necessary. The finally block is the important part: a job that throws must not leave its name stuck in the map, or that job could never be started again on this node until a restart.

Each of the five endpoints then wraps its existing call in runExclusively under a constant job name equal to the endpoint's method name. The names are distinct, so different jobs still run side by side. A sale sync does not block a refund sync, and manual generation does not block either. Whether manual generation and the sale sync really touch the same rows is something I would probably want to confirm in the sync service. Merging their keys later is a one-line change if they do. Keeping them separate preserves today's freedom to run them together.

The lambdas capture keepAccountReqDto, which is effectively final in each method, and call service methods whose return values, if any, are discarded exactly as now. The call to execute(new TaskMsg()) declares no checked exception today, since the current method calls it without a throws clause. So it fits a Runnable unchanged. Everything still runs on the request thread. VOID is still returned only after the job finishes, and an exception from the job still reaches the caller, now after the map entry has been cleared.

I considered alternatives. Making the methods synchronized, or taking a ReentrantLock, would queue the second request behind the first. That keeps the request thread hanging until a possibly long job ends, and then runs the duplicate anyway, which is the thing to avoid. Handing the jobs to an executor and returning at once would change the contract callers have: they currently learn of failures through the response. Refusing the overlapping call with an exception keeps the synchronous behaviour and surfaces the conflict. The exception goes through whatever global handling the application already applies to service exceptions. I have only RestResponse.VOID and the data constructor available in this file, so I do not invent an error-code response shape here.

For the query side I add a GET endpoint under the class mapping at /bookAccountJobs/running. It returns the map of running job names to start times. It copies the concurrent map into a TreeMap, so the snapshot is stable while it is serialised and the names come out in a predictable order. The endpoint is not part of IKeepAccountsDetailApi, so it carries its own GetMapping and an ApiOperation for the swagger listing. Both come from libraries the file already uses. The path has two segments, so it probably cannot be swallowed by a single-segment id mapping on the interface. That still has to be checked against the interface's mappings.

The imports grow by ApiOperation, GetMapping, TreeMap, ConcurrentHashMap and ConcurrentMap, all standard library or already-present frameworks. The header comment has to change, because its claim that the controller keeps no state becomes false. The comments on the sync and task methods gain a sentence about the refusal. Their existing statements about the request type, the request thread and exception propagation remain true.

Take an example. Two requests to synchronousSaleBookAccount arrive with the same MamualKeepAccountReqDto, the second while the first is still inside the sync service. Today both reach syncKeepAccountingService.synchronousSaleBookAccount and both return VOID. With the new lines, the first stores synchronousSaleBookAccount with its start time, say 1700000000000, and runs. The second finds that entry and fails with "Bookkeeping job synchronousSaleBookAccount is already running on this node" without calling the service. A GET to the status endpoint at that moment yields the single entry synchronousSaleBookAccount → 1700000000000. Once the first request returns, the same GET yields an empty map and a new sync can start.

A second example: a call to saleOrderKeepExceptionAccountingTask while a refund sync is running. Today both run. With the change both still run, because the keys differ. If the exception task then throws, the caller gets the same exception as before, and the status map no longer lists the task afterwards.

There is one limitation to be honest about. The guard is per JVM. If this controller is deployed on several nodes behind a balancer, two requests landing on different nodes still overlap. A cluster-wide lock would need shared infrastructure that this file does not use, so I name the scope in the exception text and in the status endpoint's description. The node-local guard still removes the most common case: a retry or double click hitting the same instance.

A test should pin down several things. First, with a sync service mock that blocks on a latch, a second concurrent call for the same job throws IllegalStateException and never reaches the mock. Second, a call for a different job proceeds while the first is blocked. Third, the status endpoint lists exactly the blocked job and then is empty after release. Fourth, a job whose mock throws propagates that exception and leaves no entry behind, so an immediate retry runs. Finally, the non-job endpoints such as insert or queryById are untouched and behave as before.

@@ -4,8 +4,10 @@
  * update, get, logicDelete, page) return the service's own RestResponse unchanged. Most other
  * queries wrap the service's plain return value in a new RestResponse, and write operations return
  * the shared RestResponse.VOID. Sync and manual-generation endpoints go to the sync service, and
- * one endpoint starts the exception-accounting task directly. The controller keeps no state beyond
- * its collaborators and adds no validation, so all checks come from the services.
+ * one endpoint starts the exception-accounting task directly. Apart from a record of which
+ * bookkeeping jobs are running on this node, used to refuse a second concurrent run of the same
+ * job and reported by a status endpoint, the controller keeps no state beyond its collaborators
+ * and adds no validation of its own, so all checks on the request data come from the services.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -28,13 +30,18 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -64,6 +71,22 @@
     @Resource
     private SaleOrderKeepExceptionAccountingTask saleOrderKeepExceptionAccountingTask;
 
+    private static final String JOB_SYNC_SALE = "synchronousSaleBookAccount";
+
+    private static final String JOB_SYNC_REFUNDS = "syncRefundsBaseKeepAccount";
+
+    private static final String JOB_SYNC_EXCHANGE_ISSUED = "syncExchageIssuedKeepAccount";
+
+    private static final String JOB_EXCEPTION_ACCOUNTING = "saleOrderKeepExceptionAccountingTask";
+
+    private static final String JOB_MANUAL_GENERATE = "manualGenerateBookAccount";
+
+    /**
+     * Bookkeeping jobs currently running on this node, mapped to the time in milliseconds at which
+     * they started. Only covers this JVM; runs on other nodes are not seen here.
+     */
+    private final ConcurrentMap<String, Long> runningJobs = new ConcurrentHashMap<>();
+
 
     @Override
     public RestResponse<Long> insert(@RequestBody KeepAccountsDetailDto dto) {
@@ -193,20 +216,21 @@
     @Override
     public RestResponse<Void> synchronousSaleBookAccount(@RequestBody MamualKeepAccountReqDto keepAccountReqDto){
         // The sync endpoints take MamualKeepAccountReqDto and call the sync service instead of the
-        // main detail service.
-        syncKeepAccountingService.synchronousSaleBookAccount(keepAccountReqDto);
+        // main detail service. Each one runs under its own job name, so a second call for the same
+        // sync is refused while the first is still running on this node.
+        runExclusively(JOB_SYNC_SALE, () -> syncKeepAccountingService.synchronousSaleBookAccount(keepAccountReqDto));
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> syncRefundsBaseKeepAccount(@RequestBody MamualKeepAccountReqDto keepAccountReqDto){
-        syncKeepAccountingService.syncRefundsBaseKeepAccount(keepAccountReqDto);
+        runExclusively(JOB_SYNC_REFUNDS, () -> syncKeepAccountingService.syncRefundsBaseKeepAccount(keepAccountReqDto));
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> syncExchageIssuedKeepAccount(@RequestBody MamualKeepAccountReqDto keepAccountReqDto){
-        syncKeepAccountingService.syncExchageIssuedKeepAccount(keepAccountReqDto);
+        runExclusively(JOB_SYNC_EXCHANGE_ISSUED, () -> syncKeepAccountingService.syncExchageIssuedKeepAccount(keepAccountReqDto));
         return RestResponse.VOID;
     }
 
@@ -214,15 +238,16 @@
     public RestResponse<Void> saleOrderKeepExceptionAccountingTask(){
         // Builds a TaskMsg with no fields set and calls execute directly on the request thread, so
         // VOID is returned only after execute returns, and any exception it throws reaches the
-        // caller.
-        saleOrderKeepExceptionAccountingTask.execute(new TaskMsg());
+        // caller. A call made while the task is already running on this node is refused.
+        runExclusively(JOB_EXCEPTION_ACCOUNTING, () -> saleOrderKeepExceptionAccountingTask.execute(new TaskMsg()));
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> manualGenerateBookAccount(@RequestBody MamualKeepAccountReqDto keepAccountReqDto){
-        // Manual generation uses the same request type as the three sync endpoints above.
-        syncKeepAccountingService.manualGenerateBookAccount(keepAccountReqDto);
+        // Manual generation uses the same request type as the three sync endpoints above, and is
+        // guarded under its own job name, independent of the syncs.
+        runExclusively(JOB_MANUAL_GENERATE, () -> syncKeepAccountingService.manualGenerateBookAccount(keepAccountReqDto));
         return RestResponse.VOID;
     }
 
@@ -309,4 +334,33 @@
         List<KeepAccountsDetailRespDto> accountingDetailDtoRespDtoList = service.queryKeepDetailPlatformNoList(platformNoList);
         return new RestResponse(accountingDetailDtoRespDtoList);
     }
+
+    /**
+     * Lists the bookkeeping jobs running on this node.
+     *
+     * @return job name mapped to its start time in milliseconds, sorted by name; empty when idle
+     */
+    @GetMapping("/bookAccountJobs/running")
+    @ApiOperation(value = "Running bookkeeping jobs", notes = "Jobs started through this controller that are still running on this node")
+    public RestResponse<Map<String, Long>> queryRunningBookAccountJobs() {
+        // A sorted copy keeps the snapshot stable while it is serialised.
+        return new RestResponse<>(new TreeMap<>(runningJobs));
+    }
+
+    /**
+     * Runs the job on the calling thread unless a job with the same name is already running on
+     * this node, in which case it is refused. The entry is cleared whether the job returns or
+     * throws, and any exception from the job reaches the caller unchanged.
+     */
+    private void runExclusively(String jobName, Runnable job) {
+        Long startedAt = System.currentTimeMillis();
+        if (runningJobs.putIfAbsent(jobName, startedAt) != null) {
+            throw new IllegalStateException("Bookkeeping job " + jobName + " is already running on this node");
+        }
+        try {
+            job.run();
+        } finally {
+            runningJobs.remove(jobName, startedAt);
+        }
+    }
 }
